The list of the user's own offers can show the same offer more than once. Loading more at the bottom or refreshing at the top simply appends or prepends whatever the server returns. When pages overlap or a refresh brings back offers already on screen, they appear twice with the old and new data side by side. Even a full reload keeps duplicates that arrive in one batch. The list should hold each offer once, keyed by its id. A fresh copy should replace the old one where it stands, so progress and joiner counts update without doubling rows. The adapter should then report its ids as stable.

The adapter has three ways of taking data. setListData clears the backing list and adds the whole batch. addTailData appends every element of the batch to the end. addTopData walks the batch backwards and inserts each element at position 0, so the batch ends up on top in its own order. None of the three looks at what is already there. The list is the user's own offers, each with an id that getItemId already hands out as the row id. That makes the id the obvious identity of a row.

The duplicate problem follows directly. A pull-to-refresh that asks for "the newest offers" will usually return some offers already shown. addTopData puts all of them on top again, so offer 7 sits at row 0 with its new progress and at row 3 with its old one. A paged "load more" at the tail has the same problem when the server's pages shift between requests. Because getItemId returns the offer id, two rows then report the same item id. That goes against what the id is meant to express.

There is a second, quieter hazard. setListData clears mOfferList before it calls addAll. If a caller ever hands the backing list itself back in, the clear empties both and nothing is added. addTailData with the backing list would grow the list while iterating over its own growing size and never end. The callers probably build a fresh list from a response each time, so this is not the main motive. Still, whatever I do for deduplication should work from a copy of the batch, and that closes this hole for free.

For the rule I want one behaviour for all three entry points. First, reduce the incoming batch to one offer per id. Then, for each remaining offer, either replace the listed offer with the same id in its current row or add it where the method adds things today. Replacing in place rather than moving the row matters for a list view. The user does not see a row jump because its data was refreshed, and the top and tail methods keep meaning "where new offers go".

Within a single batch I have to pick which copy wins. The later copy in the batch wins but keeps the place of the first copy. So [a, b, a'] reduces to [a', b]. The reason for "later wins" is that a server returning the same offer twice in one response most plausibly lists the newer state last. Keeping the first position avoids reordering the batch. Doing this reduction up front also removes an inconsistency I would otherwise get. addTopData walks backwards, so without a pre-pass the earlier copy would win there while the later copy won in addTailData.

I put the reduction in a private helper that returns a new ArrayList. That needs the java.util.ArrayList import; the file already imports List. A second private helper, indexOfId, scans mOfferList for a given id and returns its position or -1. A HashMap from id to position is the other obvious option, but addTopData shifts every position on each insert at 0, so such a map would have to be rebuilt or adjusted constantly. The list holds a user's own offers, which are few. A linear scan is simpler and cannot go stale.

One detail matters with the id comparisons. getItemId returns the id as a long, so the field is some numeric type, and it may be boxed. Comparing two boxed Long fields with == would compare references and miss equal ids. I therefore pass the id into indexOfId as a long parameter and, in the reduction, copy the incoming id into a long local before comparing. Either way at least one side is primitive and the comparison is by value.

Here is how the examples come out. addTopData with [a, b] over [x] still gives [a, b, x]. Neither id is listed, so b is inserted at 0, then a, exactly as now. addTopData with [a, b] over [b', x] gives [a, b, b', x] today, with the stale b' still visible. With the new rule the backward walk finds b already at index 0 and replaces it, giving [b, x]. Then it inserts a at 0, giving [a, b, x]. For the tail, addTailData with [x, y] over [a, x'] gives [a, x', x, y] today. With the new rule it gives [a, x, y], with x's new data in the second row. If an already listed offer comes back at the top while it sits lower down, for example [a, b] over [x, a'], it stays where it is and is updated there. The result is [b, x, a], not a row moved to the top. I state this in the comment so nobody expects otherwise.

setListData keeps its contract that the constructor's list is refilled in place, so other holders of that list see the new data. The only differences are that the batch is reduced first and the copy is taken before the clear. A batch [a, b, a'] now fills the list as [a', b] instead of three rows. The existing comment stays true, and I extend it to mention the reduction and the aliasing case.

With ids unique, the adapter can honestly report stable ids. BaseAdapter's default hasStableIds returns false, so the list view cannot use the ids when the data changes. I override it to return true and note in a comment why that is now safe. This is the one change a caller of the list view might notice beyond row contents. It rests entirely on the uniqueness this change establishes, so it belongs with it. The getItemId comment gains a clause saying the list keeps one row per id. The header comment at the top of the file has to describe the new merging rule as well, since it currently says addTailData and addTopData just extend the list.

Everything else stays as it is. getView still renders the same fields. notifyDataSetChanged is still called once at the end of each method, including when a batch only replaced existing rows. The method signatures are unchanged, so existing calls to setListData, addTopData and addTailData with a list compile and behave the same whenever the batch carries no id twice and none that is already listed. The constructor still takes the caller's list without copying it.

Tests should pin down several cases. addTopData of [a, b] onto an empty adapter gives [a, b]. addTopData of [a, b] over [b', x] gives [a, b, x] with the b object from the batch. addTailData of [x, y] over [a, x'] gives [a, x, y]. setListData of [a, b, a'] yields [a', b], and getCount returns 2. setListData given the backing list itself leaves its contents unchanged instead of emptying them. addTailData given the backing list terminates and keeps the size. hasStableIds returns true, and getItemId at each position returns distinct ids after any sequence of these calls.

@@ -2,7 +2,9 @@
  * Lists the user's own offers as text rows: type, amount with a currency sign, start date, number
  * of joiners, a visibility label and a progress label. The list given to the constructor is the
  * backing store. setListData replaces its contents, while addTailData and addTopData extend it,
- * and each then refreshes the list view.
+ * and each then refreshes the list view. Offers are kept unique by id: a batch is first reduced
+ * to one offer per id, the later copy winning, and an offer that is already listed is replaced in
+ * its row instead of being added a second time.
  */
 package com.gardevan.yoword.adapter;
 
@@ -18,6 +20,7 @@
 import com.gardevan.yoword.data.OfferData;
 import com.gardevan.yoword.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferMineAdapter extends BaseAdapter {
@@ -43,8 +46,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are the offers' own ids, not positions.
+		// Row ids are the offers' own ids, not positions; the list keeps one row per id.
 		return mOfferList.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// No id is listed twice and a refreshed offer keeps its row, so ids stay with their rows.
+		return true;
 	}
 
 	@Override
@@ -89,27 +98,74 @@
 
 	public void setListData(List<OfferData> offerList){
 		// Clears and refills the constructor's list in place, so other holders of that list see
-		// the new data.
+		// the new data. The batch is reduced to one offer per id first; since that copy is taken
+		// before clearing, passing the backing list itself no longer empties it.
+		List<OfferData> fresh = uniqueById(offerList);
 		if(mOfferList.size() > 0) mOfferList.clear();
-		mOfferList.addAll(offerList);
+		mOfferList.addAll(fresh);
     	notifyDataSetChanged();
 	}
 	
 	public void addTailData(List<OfferData> offerList){
-	   	for(int i=0; i<offerList.size(); i++){
-	   		mOfferList.add(offerList.get(i));
+	   	// An offer already listed is replaced in its row; only new ids go to the end.
+	   	List<OfferData> fresh = uniqueById(offerList);
+	   	for(int i=0; i<fresh.size(); i++){
+	   		int index = indexOfId(fresh.get(i).id);
+	   		if(index >= 0){
+	   			mOfferList.set(index, fresh.get(i));
+	   		}else{
+	   			mOfferList.add(fresh.get(i));
+	   		}
 	   	}
     	notifyDataSetChanged();
  	}
     
 	public void addTopData(List<OfferData> offerList){
-	   	// Walking backwards while inserting at 0 puts the batch on top in its original order; [a,
-	   	// b] over [x] ends as [a, b, x].
-	   	for(int i=offerList.size()-1; i>=0; i--){
-	   		mOfferList.add(0, offerList.get(i));
+	   	// Walking backwards while inserting at 0 puts the new offers on top in their batch order;
+	   	// [a, b] over [x] ends as [a, b, x]. An offer already listed is replaced where it stands,
+	   	// so [a, b] over [b', x] also ends as [a, b, x], with b taken from the batch.
+	   	List<OfferData> fresh = uniqueById(offerList);
+	   	for(int i=fresh.size()-1; i>=0; i--){
+	   		int index = indexOfId(fresh.get(i).id);
+	   		if(index >= 0){
+	   			mOfferList.set(index, fresh.get(i));
+	   		}else{
+	   			mOfferList.add(0, fresh.get(i));
+	   		}
 	   	}
     	notifyDataSetChanged();
  	}
+
+	// Position of the listed offer with this id, or -1 if none is listed.
+	private int indexOfId(long id){
+		for(int i=0; i<mOfferList.size(); i++){
+			if(mOfferList.get(i).id == id) return i;
+		}
+		return -1;
+	}
+
+	// Copy of the batch with one offer per id. A later copy replaces an earlier one but keeps the
+	// earlier one's place, so [a, b, a'] becomes [a', b].
+	private List<OfferData> uniqueById(List<OfferData> offerList){
+		List<OfferData> result = new ArrayList<OfferData>();
+		for(int i=0; i<offerList.size(); i++){
+			OfferData offer = offerList.get(i);
+			long id = offer.id;
+			int index = -1;
+			for(int j=0; j<result.size(); j++){
+				if(result.get(j).id == id){
+					index = j;
+					break;
+				}
+			}
+			if(index >= 0){
+				result.set(index, offer);
+			}else{
+				result.add(offer);
+			}
+		}
+		return result;
+	}
 
 	private class ViewHolder {
 		public TextView type;
